On the add-room screen, a range that touches even one room already in the list is refused whole, without saying which number clashes. After removing 103 from 101–105, typing 101–110 adds nothing, and typing 103 alone puts it at the bottom.

Entering a range should create whichever of its rooms are missing, keep the list in room-number order (so confirm sends names in that order too), and tell the user how many existing rooms were skipped. The 15-room limit should count only rooms actually created. If every room already exists, the current message should stay.

The create step in addRoom works in two passes today. The first walks the range from startNum to endNum and asks checkFloorExsit about each number; the first hit shows 该房间已存在 and returns. Only if no number clashes does the second pass append one FloorBean per number to the end of data. Numbers stay unique that way, but one clash costs the user the whole range, and the message does not say which number caused it.

The append is the second half of the problem. The row-click handler changes the same list in place, so a removed room can be typed in again, yet it then lands after everything else. Since submit collects names in list order, the order sent to the view model reflects the order of typing and correcting rather than the room numbers.

Take a list of 101 to 105 from which 103 has been tapped away, leaving 101, 102, 104, 105. Typing 101 to 110 today stops at 101, shows the toast and adds nothing. Typing 103 alone works, but gives 101, 102, 104, 105, 103. To get a clean 101 to 110 the user has to enter 103 and then 106 to 110, and still ends up with 103 out of place.

What I want is for a range to mean "make sure these rooms are in the list". So I count how many rooms in the list already fall inside the range, take that away from the width of the range, and what is left is the number of rooms to create. If it is zero, the existing 该房间已存在 message still fits exactly and nothing changes. If it is positive, those rooms go in and the others are left untouched.

The limit needs a decision. The present test refuses a difference above 14, which is a range of more than 15 numbers, and its text says that at most 15 rooms can be created at once. Once existing numbers are skipped, width and rooms created are no longer the same thing. With 101 to 105 in the list, 101 to 116 covers 16 numbers but creates only 11, so refusing it would contradict the message. I therefore compare the missing count with 15. On an empty list nothing moves: 101 to 115 passes and 101 to 116 is refused.

That makes the order of the checks matter. A range wider than 15 whose rooms are all present currently gets the limit message; with the missing count it is zero and gets the already-exists message, which is the true reason nothing happens. The count also has to come before any loop over the range, because a careless entry such as 1 to 2000000000 must be turned away by arithmetic. The width is computed as a long, since 0 to 2147483647 is one more than an int can hold.

For ordering, I considered appending as now and sorting data afterwards. That works, but it reorders the whole list to place at most 15 rows, and it needs a comparator. Inserting in place is direct: find the first row whose id is not below startNum, then walk the range and the list side by side. If the row at the current position carries the current number it is kept; otherwise a new FloorBean goes in there. Either way the position moves on by one.

The loop runs until no missing room is left rather than until the number passes endNum. The missing count is exactly the number of absent values in the range, so the loop cannot go beyond endNum, and it stops as soon as the last room is in place. It also avoids looping forever when the end is 2147483647, where a test of the form i <= endNum never becomes false.

On the example, 101 to 110 against 101, 102, 104, 105 gives four existing and six missing. The position starts at 0, passes 101 and 102, inserts 103 at index 2, passes 104 and 105, and then adds 106 to 110 at the end. The result is 101 to 110 in order, with a toast saying 已跳过4个已存在的房间. Typing 103 alone inserts it at index 2, and no toast appears because nothing was skipped.

I prefer a count in that toast to a list of the skipped numbers. A range can overlap the list in many places, and a short toast full of numbers is hard to read before it disappears. The rows themselves are in order, so the user can see which rooms are there. Silence would be worse: someone who mistypes a start number should learn that part of the range was already present.

The walk relies on data being in ascending order. It starts empty, addRoom is the only place that adds to it, and removing a row cannot disturb the order, so the property holds as long as additions go through this method. I put that into the comment on the field, since a later feature that preloads rooms would have to respect it. The file header and the comments on addRoom and submit also need to match the new behaviour.

checkFloorExsit no longer has a purpose, because the question is no longer whether one number exists but how many do and where the range begins. It is private, so I replace it with two small helpers that answer those questions. Each is a single pass over a short list, which is less work than scanning the list once per number as the present check does. A binary search would gain nothing noticeable at this size.

Parsing moves out of the else branch, so both numbers are read once before any comparison. An end below the start still gets 房间输入有误; comparing directly gives the same answer as subtracting for any non-negative entries. Filling a single field still means one room, because the other string is copied over before parsing. A number too long for an int still makes Integer.parseInt throw, as it does now; that is a separate input problem and I leave it alone.

A test should pin the gap case with its exact order, the single re-added room at index 2, and an all-present range leaving the list unchanged with the old message. It should also cover both sides of the limit: 101 to 116 refused on an empty list and accepted once 101 to 105 are there. FloorsTest already starts this activity, so it is a natural home, though I still have to check whether any case there expects a partly overlapping range to be refused. The server side probably accepts names in any order, so sending them by number should be harmless.

@@ -2,7 +2,8 @@
  * Lets the user build a list of numbered rooms for one floor from a start and an end number,
  * remove rows by tapping them, and send the room names with the top-bar confirm button. The floor
  * and building values come from ARouter injection in init, and initData reads buildName and
- * floorName. One list instance is shared by addRoom, the row-click removal and the adapter. submit
+ * floorName. One list instance is shared by addRoom, the row-click removal and the adapter. addRoom
+ * creates only the rooms of a range that the list lacks and keeps it in room-number order. submit
  * reads the adapter's list, and once the view model's LiveData emits it posts a RefreshFloorEvent
  * on LiveDataBus and finishes.
  */
@@ -67,7 +68,8 @@
 
     /**
      * Rows change only through this one list instance. addRoom and the row-click handler change it
-     * in place and then notify the adapter.
+     * in place and then notify the adapter. The rows are always in ascending room-number order,
+     * which findPosition and the insertion in addRoom rely on.
      */
     private List<FloorBean> data = new ArrayList<>();
     private AddFloorAdapter adapter;
@@ -157,16 +159,16 @@
     }
 
     /**
-     * Turns the start and end fields into an inclusive range of room numbers. It appends one
-     * FloorBean per number, with the id equal to the number and the name set to its decimal text.
+     * Turns the start and end fields into an inclusive range of room numbers. It inserts one
+     * FloorBean for each number that the list lacks, at its place in number order, with the id
+     * equal to the number and the name set to its decimal text. Rooms already in the list stay as
+     * they are, and the user is told how many were skipped.
      */
     private void addRoom() {
         String startStr = etStart.getText().toString().trim();
         String endStr = etEnd.getText().toString().trim();
 
 
-        int startNum;
-        int endNum;
         // When only one field is filled, the other takes the same value, so exactly one room is
         // made. For example, an empty start and an end of 305 give the range 305..305.
         if (StringUtils.isEmpty(startStr) && StringUtils.isEmpty(endStr)) {
@@ -177,57 +179,77 @@
         } else if (StringUtils.isEmpty(endStr) && !StringUtils.isEmpty(startStr)) {
             endStr = startStr;
         }
-        // An end lower than the start is rejected. For example, start 10 and end 8 give a
-        // difference of -2.
-        if (Integer.parseInt(endStr) - Integer.parseInt(startStr) < 0) {
+        int startNum = Integer.parseInt(startStr);
+        int endNum = Integer.parseInt(endStr);
+        // An end lower than the start is rejected, for example start 10 and end 8.
+        if (endNum < startNum) {
             ToastUtils.showShort("房间输入有误");
             return;
-        } else {
-            // Both ends are included, so a difference above 14 means more than 15 rooms. 101 to
-            // 115 gives 14, which is 15 rooms and passes. 101 to 116 is refused.
-            if (Integer.parseInt(endStr) - Integer.parseInt(startStr) > 14) {
-                ToastUtils.showShort("一次最多创建15个房间");
-                return;
-            }
-            startNum = Integer.parseInt(startStr);
-            endNum = Integer.parseInt(endStr);
-        }
-
-        // The whole range is checked against the current list before any room is added, so room
-        // numbers stay unique.
-        for (int i = startNum; i <= endNum; i++) {
-            if (checkFloorExsit(i, data)) {
-                ToastUtils.showShort("该房间已存在");
-                return;
-            }
-        }
-        // New rooms are appended after the existing rows, in ascending order.
-        for (int i = startNum; i <= endNum; i++) {
-            FloorBean floorBean = new FloorBean();
-            floorBean.setId(i);
-            floorBean.setName(i + "");
-            data.add(floorBean);
+        }
+
+        // Only rooms that the list lacks are created, so only they count towards the limit. Both
+        // ends are included: 101 to 116 is 16 rooms, which is refused on an empty list but passes
+        // when 101 is already there. The width of the range can exceed an int.
+        int skipped = countExisting(startNum, endNum, data);
+        long missing = (long) endNum - startNum + 1 - skipped;
+        if (missing == 0) {
+            ToastUtils.showShort("该房间已存在");
+            return;
+        }
+        if (missing > 15) {
+            ToastUtils.showShort("一次最多创建15个房间");
+            return;
+        }
+
+        // Walks the range and the ordered list side by side. position is always the first row
+        // whose number is not below i, so a different number there means that room i is missing.
+        // The last missing room lies inside the range, so the loop never goes past endNum.
+        int position = findPosition(startNum, data);
+        for (int i = startNum; missing > 0; i++) {
+            if (position == data.size() || data.get(position).getId() != i) {
+                FloorBean floorBean = new FloorBean();
+                floorBean.setId(i);
+                floorBean.setName(i + "");
+                data.add(position, floorBean);
+                missing--;
+            }
+            position++;
         }
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 判断楼层是否已存在
-     */
-    private boolean checkFloorExsit(int number, List<FloorBean> list) {
-        // Compares the number with each bean's id in turn. It is called once per number in the
-        // range, so the check costs range length times list size.
+        if (skipped > 0) {
+            ToastUtils.showShort("已跳过" + skipped + "个已存在的房间");
+        }
+    }
+
+    /**
+     * 统计区间内已存在的房间数量
+     */
+    private int countExisting(int startNum, int endNum, List<FloorBean> list) {
+        // Both ends of the range are included.
+        int count = 0;
         for (FloorBean bean : list) {
-            if (number == bean.getId()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Refuses an empty list. Otherwise it collects each row's name in list order and asks the view
-     * model to add them under floorId.
+            if (bean.getId() >= startNum && bean.getId() <= endNum) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 查找第一个不小于该房间号的位置
+     */
+    private int findPosition(int number, List<FloorBean> list) {
+        // Gives the list size when every room in the list has a lower number.
+        int position = 0;
+        while (position < list.size() && list.get(position).getId() < number) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Refuses an empty list. Otherwise it collects each row's name in list order, which is
+     * ascending room-number order, and asks the view model to add them under floorId.
      */
     private void submit() {
         List<FloorBean> dataList = adapter.getData();
